The secondary "more" section of the contact editor forgets what the user did with it. Each time the editor is bound to its contact again, the section snaps back to whatever the "expand_more_section" preference and the filled rows dictate. A section the user just opened can close under their hands, or one they closed can reopen. The same happens when the activity is recreated, for example on rotation. The open or closed choice the user makes on the header should survive rebinding the same contact and a saved instance state. The preference should only decide when the user has made no choice.

Today setState decides the open state of the secondary container in a single place: its last line. It calls setSecondaryVisible(expandMore == 2 || expandMore == 1 && secondaryFilled). The header's onClick flips the visibility from whatever it currently is, but it records nothing. Nothing in the view remembers that a click ever happened.

setState is built to be called repeatedly. The comment before mGeneral.removeAllViews() says so explicitly: a repeated setState replaces the sections instead of adding a second set. So rebinding is an expected path. The activity probably calls it again whenever the editor has to be rebuilt, for example after rows are added or when the editors are recreated.

Every such call runs the preference logic again. A user who has expandMore 0 and opens the section to type a birthday sees it close again on the next rebind. A user with expandMore 2 who closes it sees it reopen. That is the gap: the preference is meant to pick the first state, but the code also uses it for every later state.

Activity recreation has the same problem. The view saves no state of its own, so after a rotation the section again starts from the preference. The framework only saves and restores view state for views that carry an id. For those, overriding onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass is the standard way to carry a small value like this. Views without an id simply get nothing saved, which is no worse than today.

The change is a remembered choice in a Boolean, mSecondaryChoice. It is null while the user has not touched the header. onClick computes the new visibility, stores it there and then applies it. At the end of setState the stored choice, when present, is applied instead of the expandMore expression. Otherwise the expression runs exactly as before, so the precedence comment about && and || stays true for the fallback.

The harder question is when a choice stops applying. A choice made for one raw contact should not leak into another editor or another contact bound to the same view. I keep the EntityDelta of the last setState in mBoundState. When setState arrives with a different object, the choice is dropped.

I compare by identity, not by contents. That is the cautious reading: a different object may well be a different raw contact. Rebinding the same delta, which is what a rebuild during editing probably does, keeps the choice. I considered keying on a raw contact id taken from the delta. But this view does not yet read any such value, and identity covers the rebinding case without reaching into EntityDelta further than it already does.

Restoring from saved state needs care, because the order of the calls is not fixed. If the activity binds the editor in onCreate, the framework restores view state afterwards. mBoundState is then already set, so onRestoreInstanceState applies the restored choice right away through setSecondaryVisible.

If the state is bound later, the restored choice must survive the first setState, even though that setState brings an EntityDelta that mBoundState, still null, does not match. For that case mChoiceRestored is set. setState keeps the choice when the flag is set, then clears the flag, so only that first binding is exempt.

In the parcel the choice is written as an int with three values: none, open and closed. A nullable Boolean has no direct parcel form, and an int keeps writeToParcel and the Parcel constructor trivial. The super state is passed through untouched. Whatever the base class saves, if anything, is restored as before, and a state that is not our SavedState goes straight to super.

Here are two examples. Take expandMore 0, one secondary kind with a visible row, the user opening the section, then setState with the same EntityDelta. Today the last line evaluates to false and the section closes. With the change, mSecondaryChoice is TRUE and state equals mBoundState, so setSecondaryVisible(true) keeps it open. The icon stays maximized.

Now take expandMore 2, the user closing the section, then setState with a new EntityDelta. The choice is dropped because the object differs. The expression yields true, so the section opens, the same as today. With no click at all, every call behaves exactly as now.

Edge cases: when the source has no secondary kinds, the header is GONE and the user cannot click. A restored choice then only toggles an empty container, which is harmless. Clicking before any setState stores a choice, and the first setState drops it unless it was restored, since mBoundState is null. That is fine, because nothing is shown before binding anyway.

The file's header comment, the class Javadoc and the expandMore Javadoc all claim the preference decides the state. I reword them so they say it decides only when the user has made no choice. Callers in the activity keep calling setState(state, source, expandMore) and casting to ContactEditorView as they do now. No signature changes.

A test should pin down several cases. A second setState with the same delta after a click keeps the clicked state for expandMore 0, 1 and 2. A setState with a different delta falls back to the preference. A saved and restored choice applies both when restore comes after binding and when it comes before. A view without a click saves CHOICE_NONE and restores to preference behaviour.

@@ -4,11 +4,15 @@
  * editor. It then inflates one section per data kind of the source, except name and photo, into
  * either the general container or the secondary container, and keeps the group-membership section
  * in mGroupSection for getGroupSection. The secondary header toggles the secondary container on
- * click, and its first state comes from expandMore and from whether any secondary kind holds rows.
+ * click, and its first state comes from expandMore and from whether any secondary kind holds rows,
+ * unless the user already opened or closed it for the same state or the choice was restored from
+ * saved instance state.
  */
 package org.dmfs.android.contacteditor.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -27,7 +31,8 @@
 
 /**
  * Editor of a writable raw contact: the name editor next to the photo, then a section per kind.
- * Secondary kinds go into a section that the "more" header opens and closes.
+ * Secondary kinds go into a section that the "more" header opens and closes. The choice made on the
+ * header is kept while the same state is bound again and across saved instance state.
  */
 public class ContactEditorView extends BaseContactEditorView implements View.OnClickListener
 {
@@ -36,6 +41,25 @@
 	private ViewGroup mSecondary;
 	private TextView mSecondaryHeader;
 
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_OPEN = 1;
+	private static final int CHOICE_CLOSED = 2;
+
+	/**
+	 * The open or closed choice the user made on the secondary header, or null while the user has
+	 * made none for the bound state.
+	 */
+	private Boolean mSecondaryChoice;
+	/**
+	 * The state of the last setState call; a choice only carries over to a setState with this state.
+	 */
+	private EntityDelta mBoundState;
+	/**
+	 * Whether mSecondaryChoice was restored before any state was bound and waits for the first
+	 * setState.
+	 */
+	private boolean mChoiceRestored;
+
 	public ContactEditorView(Context context)
 	{
 		super(context);
@@ -60,7 +84,9 @@
 
 	/**
 	 * expandMore is the "expand_more_section" preference: 0 starts with the secondary section
-	 * closed, 1 opens it if a secondary kind has a visible row, 2 always opens it.
+	 * closed, 1 opens it if a secondary kind has a visible row, 2 always opens it. A choice the user
+	 * made on the header for the same state, or one restored from saved instance state, takes
+	 * precedence over expandMore.
 	 */
 	@Override
 	public void setState(EntityDelta state, ContactsSource source, int expandMore)
@@ -118,9 +144,24 @@
 		// With no secondary kinds, the header is hidden and the section can't be opened by the
 		// user.
 		mSecondaryHeader.setVisibility(mSecondary.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-		// && binds tighter than ||: expandMore 2 opens in any case, 1 opens only when
-		// secondaryFilled is true, and 0 or any other value keeps the section closed.
-		setSecondaryVisible(expandMore == 2 || expandMore == 1 && secondaryFilled);
+		// A choice made for another state does not carry over, unless it was restored and no state
+		// has been bound since.
+		if (state != mBoundState && !mChoiceRestored)
+		{
+			mSecondaryChoice = null;
+		}
+		mBoundState = state;
+		mChoiceRestored = false;
+		if (mSecondaryChoice != null)
+		{
+			setSecondaryVisible(mSecondaryChoice);
+		}
+		else
+		{
+			// && binds tighter than ||: expandMore 2 opens in any case, 1 opens only when
+			// secondaryFilled is true, and 0 or any other value keeps the section closed.
+			setSecondaryVisible(expandMore == 2 || expandMore == 1 && secondaryFilled);
+		}
 	}
 
 	/**
@@ -130,8 +171,10 @@
 	public void onClick(View v)
 	{
 		// Toggles from the current visibility, so GONE, which setSecondaryVisible uses, becomes
-		// VISIBLE and back.
-		setSecondaryVisible(mSecondary.getVisibility() != View.VISIBLE);
+		// VISIBLE and back. The result is kept as the user's choice for later setState calls.
+		boolean visible = mSecondary.getVisibility() != View.VISIBLE;
+		mSecondaryChoice = visible;
+		setSecondaryVisible(visible);
 	}
 
 	private void setSecondaryVisible(boolean visible)
@@ -141,4 +184,75 @@
 		mSecondaryHeader.setCompoundDrawablesWithIntrinsicBounds(visible ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized, 0, 0,
 			0);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.mChoice = mSecondaryChoice == null ? CHOICE_NONE : mSecondaryChoice ? CHOICE_OPEN : CHOICE_CLOSED;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mSecondaryChoice = saved.mChoice == CHOICE_OPEN ? Boolean.TRUE : saved.mChoice == CHOICE_CLOSED ? Boolean.FALSE : null;
+		if (mBoundState == null)
+		{
+			// No state bound yet: the first setState keeps this choice.
+			mChoiceRestored = mSecondaryChoice != null;
+		}
+		else if (mSecondaryChoice != null)
+		{
+			setSecondaryVisible(mSecondaryChoice);
+		}
+	}
+
+	/**
+	 * Saved instance state holding the user's choice on the secondary header.
+	 */
+	private static class SavedState extends View.BaseSavedState
+	{
+		int mChoice = CHOICE_NONE;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			mChoice = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(mChoice);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
